The daily new item view offers only a static exposure report, which logs whenever it is called and knows nothing about whether the row is on screen. Rows prepared ahead of scrolling can therefore be counted as seen when nobody saw them.

Let a caller hand the view its record, recommend source and position through `setExposureRecord`, and have the view log the exposure itself once at least half of the item is visible. Setting the same record object again must not count twice, and null must stop tracking. Callers of the static report keep what they have today.

The item view inflates its layout, styles its text views and leaves everything else to whoever owns it. Its only part in exposure tracking is the static reportExposure, which takes a source, a position and a record and logs them. It needs no instance, so it cannot take into account where the row is, or whether it is on screen at all. The timing is entirely the caller's problem.

That matters because of how the view is used. The adapter creates the item and wraps it in a holder, so the rows are recycled, and binding is probably the natural moment for a caller to report. A RecyclerView may bind a row before it scrolls into view. A report sent then describes a row that was prepared, which is not the same as a row that was seen, and the figures drift upwards with every prefetch.

The view is the right owner for this decision, since it alone knows its size, its attachment and its visible part. I could ask the adapter to compute visibility from a scroll listener, but that spreads knowledge of this item over another class and misses the case where rows appear without any scrolling. I could also give reportExposure a view argument, but it would still be evaluated only at the instant of the call, which is exactly what goes wrong. So the view gets setExposureRecord, which stores the three values, and reports later by itself.

For the trigger I choose a pre-draw listener on the view tree. Whenever the window is about to draw a frame, layout is finished and positions are current, so the first appearance and later scrolling both go through one check. The listener returns true, so it never holds back a frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps a recycled item from being checked or held by the window's observer while it is off the tree. The setter calls invalidate, because a row that receives a new record while already attached might otherwise wait for some unrelated draw.

The check itself asks for the global visible rectangle, which the platform clips against the parents, and compares its area with the full area of the view. Area is better than height alone, since a page sliding in sideways can show the full height of a row and only a sliver of its width. The products are computed as long, so size is no concern. isShown is asked first because a hidden ancestor does not necessarily leave the rectangle empty.

Take a row 1080 wide and 400 high, bound at position 3 while it is still below the edge of the list. Today a caller that reports at binding logs it immediately with position 3, even if the user never scrolls further. With the record handed to the view instead, nothing is logged while the row is outside. With 150 pixels of height showing, the visible area is 162000, and twice that is 324000, below the full 432000, so it stays silent. At 200 pixels twice the area is exactly 432000, the comparison is no longer "less than", and the exposure goes out once with position 3.

Once means once per record object for as long as the view holds it. A refresh that binds the same object again leaves the reported mark alone, so redrawing a list does not inflate the count. Position and source are still updated, which helps when a row moves before it has been seen. A different object clears the mark. I compare by identity on purpose: a reload that builds fresh records is a new showing of the list, and comparing book ids would need a decision about repeated books that this view should not make.

One consequence deserves to be plain. If the view shows record A, then B, then A again, A is logged twice, since the view remembers only its current record. That fits a user who scrolls away and comes back. Conversely, a row that is detached and reattached without a new record keeps its mark and is not logged again. Deduplicating over the whole list would need state shared between rows, and that belongs to the adapter if it is ever wanted.

Null needs a meaning of its own. The comment on reportExposure says that its record must not be null because the promotion info is read first, and the layout also has a tvNoMoreData text, so a row without a book is probably a real case. Passing null to the setter therefore stops tracking, and the check returns before it reaches the report. Without that, a recycled row could report the book it held earlier.

Existing callers are untouched. reportExposure keeps its signature and still logs at once, and a view that never receives a record only does a cheap early return before each draw. The real hazard is a caller that uses both ways for one row, which would count it twice, so the setter's comment warns about it and the comment on the static method points to the alternative. Whether the adapter should move over is a separate decision that still has to be checked there.

Tests should pin down the threshold on both sides: silent just under half, one report at exactly half, and no further report on the following frames. They should also cover the same object set twice, a second object after a reported one, null after a pending record, and a hidden parent. A detach before the row becomes visible should produce nothing, and reattaching it in view should then produce a single report.

@@ -2,13 +2,17 @@
  * Item view for daily new entries in the second-level short store list. Each constructor inflates
  * the layout into this RelativeLayout and applies the medium text style to the book name and the
  * regular style to the other text views. Filling the views is left to the caller through the
- * public binding. The static reportExposure logs a record's exposure and needs no instance.
+ * public binding. The static reportExposure logs a record's exposure and needs no instance. A
+ * record handed to setExposureRecord is logged by the view itself, once at least half of the
+ * item is on screen.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,21 @@
      */
     public Context context;
 
+    private final Rect visibleRect = new Rect();
+    private RecordsBean exposureRecord;
+    private String exposureSource;
+    private int exposurePosition;
+    private boolean exposureReported;
+    // Runs before every draw while the view is attached, so scrolling is noticed as well.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
+
     public ShortStoreSecondDailyNewItem(Context context) {
         super(context);
         initView(context);
@@ -49,6 +68,7 @@
     }
 
     /**
+     * Logs at once, whether or not the item is on screen; setExposureRecord waits until it is.
      * recordsBean must not be null, because its promotion info is read first. newPosition fills
      * the channel, column and content position slots alike, e.g. 3 gives "3" in all three. The
      * recommendSource argument fills the event slot, and the record's own recommend source goes in
@@ -85,6 +105,35 @@
         );
     }
 
+    /**
+     * Hands the view the record it now shows, to be logged once at least half of the item is on
+     * screen. Setting the same object again does not log it twice, another object starts afresh,
+     * and null stops the tracking. Do not also call reportExposure for the same row, or it is
+     * counted twice.
+     */
+    public void setExposureRecord(String recommendSource, int newPosition, RecordsBean recordsBean) {
+        if (recordsBean != exposureRecord) {
+            exposureReported = false;
+        }
+        exposureSource = recommendSource;
+        exposurePosition = newPosition;
+        exposureRecord = recordsBean;
+        // The check runs before a draw, so make sure that one follows.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context) {
         this.context = context;
         // The style calls below read binding, so inflation has to come first.
@@ -96,4 +145,18 @@
         TextViewUtils.setPopRegularStyle(binding.tvDesc);
         TextViewUtils.setPopRegularStyle(binding.tvNoMoreData);
     }
+
+    private void checkExposure() {
+        if (exposureReported || null == exposureRecord
+                || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        if (visibleArea * 2 < fullArea) {
+            return;
+        }
+        exposureReported = true;
+        reportExposure(exposureSource, exposurePosition, exposureRecord);
+    }
 }
